When a drill file holds annotations, page items, camera state or a selection list before any page, loading stops with an unchecked NoSuchElementException that carries no text. Whoever handles read failures as IOException misses it, and nothing says what is wrong with the file. Such a file should be reported as an IOException, like other read failures, and the message should say which kind of data turned up before the first page. For annotations read with a version number, it should give that version too. Files whose pages come first must load exactly as they do now.

Every method that reads data belonging to the most recent page finds that page with lastElement(). On an empty Vector that call throws NoSuchElementException, which is unchecked and has no message. The comment in readLastEntry admits as much: these methods need at least one page. So the precondition is known, but the only thing enforcing it is a collection class that knows nothing about files.

The precondition depends on the input, not on the programmer. Drill calls readProperty, readValueInto, readLastEntry and the others while loading, probably choosing between them by what it meets in the stream, which I still have to check. If so, a damaged file can put annotations or camera state ahead of the first page. That is a format error, and the methods already declare IOException for trouble of that sort, so their callers must already catch it or pass it on. An unchecked exception slips past that handling.

I want one private helper that returns the last page, or throws an IOException when there is none. It takes a short wording of what was being read, so the message can name it. The alternative is an isEmpty() test in each method, but the lookup occurs seven times over five methods, and the copies would soon drift apart in wording. Catching NoSuchElementException around each body is worse: it could also swallow an unrelated one thrown while the record itself is parsed, and blame the page order for it.

Returning quietly on an empty list would also be possible, but it is wrong here. The three short methods look up the page before they consume their data, so leaving early would keep the stream in the middle of a record and everything after it would be misread. Even where the data has already been read, silence would hide that something was lost. Loading fails in this case today, and it should go on failing, only in a form that can be handled and understood.

Take an empty list and a call to readLastEntry. At present the result is a NoSuchElementException whose message is null. With the helper it is an IOException reading "Damaged file: found annotations before the first page." For readValueInto with readVersion 7, the same situation gives "Damaged file: found version 7 annotations before the first page." Including the version separates the two ways annotations are read, which helps when examining a bad file. With one page in the list, the helper returns that same page and the annotations land on it as before.

The order of work inside each method should stay put. In readValueInto the PropertyList is built before the page is looked up, and I leave it so: if that data is itself cut short, the failure from reading it still comes first. The short methods keep looking up the page first. The size comparisons against COUNT_RESTRICTION_LIMIT stay untouched as well; I only replace the lookup inside the branches that already perform it. With a limit of 10, for instance, an empty list fails the size()>10 test, reaches the lookup and now gets the clear error.

The comment saying that lastElement throws on an empty list stops being the right description, so it goes, and the helper's own comment carries the rule. The methods' documentation should also say that an IOException can mean a missing page, since that is the one difference a caller can notice. Any code that deliberately catches NoSuchElementException around loading would need adjusting; I think that unlikely, but it is worth a search.

Tests should call each of the five methods on an empty list with otherwise well-formed data and expect an IOException whose message names the right kind of data, including the version for readValueInto. The two methods that consult COUNT_RESTRICTION need this with the setting on and off, because each has a lookup in both branches. A further case should add a page first and confirm that the data is attached to the last page, so that the normal path is pinned too.

@@ -127,7 +127,7 @@
      * Reads annotations and attaches them to the last page list.
      * @param in
      * @param readVersion version of the file being read
-     * @throws IOException
+     * @throws IOException if reading fails or no page precedes the annotations
      */
     void readValueInto(DataInputStream in, int readVersion) throws IOException {
         PropertyList propertyList = new PropertyList(drill, in, readVersion);
@@ -137,37 +137,59 @@
         	if(this.size()>drill.getSettings().getInt("COUNT_RESTRICTION_LIMIT")) {
         		return;
         	} else  {
-        		((PageList)lastElement()).annotations = propertyList;
+        		pageForRecord("version " + readVersion + " annotations").annotations = propertyList;
         	}
         } else {
-        	((PageList)lastElement()).annotations = propertyList;
-        }
-    }
-    
-    /** Reads annotations into the last page list. */
+        	pageForRecord("version " + readVersion + " annotations").annotations = propertyList;
+        }
+    }
+    
+    /**
+     * Returns the last page list, which the data being read from the file belongs to.
+     * @param recordName what the data is, as worded in the error message
+     * @throws IOException if no page has been read yet, which means the file is damaged
+     */
+    private PageList pageForRecord(String recordName) throws IOException {
+        if (isEmpty())
+            throw new IOException("Damaged file: found " + recordName + " before the first page.");
+        return lastElement();
+    }
+
+    /**
+     * Reads annotations into the last page list.
+     * @throws IOException if reading fails or there is no page yet
+     */
     void readLastEntry(DataInputStream in) throws IOException {
-        // These readLast methods need at least one page; lastElement throws on an empty list.
-        PageList pl = lastElement();
+        PageList pl = pageForRecord("annotations");
         pl.readAnnotations(in);
     }
-    /** Reads page items into the last page list. */
+    /**
+     * Reads page items into the last page list.
+     * @throws IOException if reading fails or there is no page yet
+     */
     void readLastSimple(DataInputStream in) throws IOException {
-        PageList pl = lastElement();
+        PageList pl = pageForRecord("page items");
         pl.readPageItems(in);
     }
 
-    /** Reads camera state into the last page list. */
+    /**
+     * Reads camera state into the last page list.
+     * @throws IOException if reading fails or there is no page yet
+     */
     void readLastColor(DataInputStream in) throws IOException {
-        PageList pl = lastElement();
+        PageList pl = pageForRecord("camera state");
         pl.setOverlay(new CameraState(in));
     }
-    /** Reads a selection list and attaches it to the last page list if not empty. */
+    /**
+     * Reads a selection list and attaches it to the last page list if not empty.
+     * @throws IOException if reading fails or there is no page yet
+     */
     void readLastNotes(DataInputStream in) throws IOException {
         SelectionList notes = new SelectionList(in);
         // entries past the count restriction limit are read but dropped
         if(drill.getSettings().getBoolean("COUNT_RESTRICTION")) {
         	if(this.size()<=drill.getSettings().getInt("COUNT_RESTRICTION_LIMIT")) {
-        		PageList pl = (PageList) lastElement();
+        		PageList pl = pageForRecord("a selection list");
                 // Orphans are removed before the empty check, so a selection that loses all its
                 // entries is not attached.
                 notes.removeOrphans(pl);
@@ -175,7 +197,7 @@
                     pl.selection = notes;
         	}
         } else {
-        	PageList pl = (PageList) lastElement();
+        	PageList pl = pageForRecord("a selection list");
             notes.removeOrphans(pl);
             if (!notes.isEmpty())
                 pl.selection = notes;
